The group dialogs build their labels by pasting the group's data straight into fixed text. When a group has no name, or only whitespace, the leave confirmation reads like "Leave ?". When the group has no invite code, the copy button label ends in a dangling or meaningless code.

These dialogs should read sensibly even when that data is missing. The leave confirmation should fall back to "Leave this group?" and the copy label to a plain "Copy code". Real names and codes must still show exactly as they do today.

The three branches each repeat the same skip check and drawing call. Tidy these up so the next dialog piece does not copy them a fourth time.

Today `invoke` switches on `kind` and draws one of three things. Kind 0 draws "Copy code " joined with `getInviteCode()` of the held `PartyGroup`. Kind 1 draws "Leave ", the group's `getName()`, and "?". Any other kind draws a `TextButton` that runs the held `Function0`. Each branch opens with the same test: skip only when the low two bits of the second argument equal 2 and the composer reports skipping. Each branch then either calls `skipToGroupEnd()` or draws.

The weakness is in the two text branches. The labels are built by plain concatenation with no look at the inserted value.

A group whose name is blank or whitespace turns into a question with nothing in it. A name of two spaces gives "Leave   ?". A missing or blank invite code leaves "Copy code " with whatever `StringFormatKt.concat` makes of it, and the user gets nothing to recognise. A null code probably comes out as the word null or as nothing. Either way the label points at a code that does not exist.

These are the only two places where group data reaches the screen in this class, so both labels need a fallback.

I want the label text worked out apart from the drawing. I will add two small static helpers that take the `PartyGroup` and return the finished string.

`copyCodeLabel` returns "Copy code" when the invite code is null or trims to empty. Otherwise it returns the same `StringFormatKt.concat("Copy code ", code)` as now.

`leaveLabel` returns "Leave this group?" for a null or blank name. Otherwise it returns the same `StringsKt.concat("Leave ", name, "?")`.

Keeping these as plain string functions means a test can pin them down without a composer. They are package-private for that reason.

I pass the real value unchanged when it is not blank. A name like " Hikers" with a leading space still shows as it did, and nothing trims or rewrites data that is actually there.

The skip test appears three times as an inverted condition with an else branch. I am fixing the two text branches, and a fourth dialog piece would otherwise copy it again, so I will pull it into one helper, `shouldSkip(Composer, Object)`. It returns true exactly when `(intValue & 3) == 2 && composer.getSkipping()`.

That is the negation of the present `!= 2 || !getSkipping()`. The evaluation order is unchanged: `getSkipping()` is only asked when the bits equal 2. Each branch becomes an early skip followed by drawing.

The `Text` call with its long list of default arguments and the 131070 mask also appears twice. It moves into a `drawLabel` helper with the same arguments, passing the composer and the two zero ints as before. The button branch keeps its own `TextButton` call, because that is a different composable, but it uses the shared skip check.

I considered adding the fallbacks inline in each case instead of helpers. That would make the switch longer, though, and leave the label logic tied to a composer. I also considered turning the kinds into named constants or adding new kinds. But "other" kinds currently mean the button, and any new number could change what an existing caller gets, so the kind numbering stays exactly as it is.

The edge cases are null, empty and whitespace-only values, and all three fall back. Non-blank values go through the original concatenation untouched, so "Hikers" still gives "Leave Hikers?". A code of "AB12" still gives "Copy code AB12".

The casts stay where they were. A wrong `target` type still throws a `ClassCastException` in the branch that casts it. I am assuming `getName()` and `getInviteCode()` return strings, which the current concatenation suggests. This still has to be checked when compiling.

Comments need mending too. The class comment should mention the fallbacks. The per-branch comment about the low two bits moves onto the helper, where the example of 2 with skipping on versus 3 or 0 still holds word for word. The comment on kind 1 gains the blank-name case.

A test should cover several label inputs. `leaveLabel` should return "Leave Hikers?" for "Hikers" and "Leave this group?" for null and for "   ". `copyCodeLabel` should keep a real code appended after "Copy code " and return "Copy code" for a null or blank code.

A test of `shouldSkip` with a mocked composer should cover these cases:
- skip for 2 with skipping on;
- no skip for 2 with skipping off;
- no skip for 3 or 0 regardless, without `getSkipping()` ever being called.

@@ -20,7 +20,8 @@
 // Composable content for the group dialogs. kind 0 = copy-code label,
 // 1 = leave confirmation label, other = text button running the held callback.
 // `target` carries the PartyGroup for kinds 0 and 1 and the callback
-// otherwise.
+// otherwise. A blank invite code or group name falls back to a generic label
+// instead of leaving a gap in the text.
 public final class GroupDialogContent implements Function2 {
     public final Object target;
     public final int kind;
@@ -35,41 +36,61 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the second argument equal 2 and the composer
-                // reports skipping; for example 2 with skipping on jumps to the group end, while 3
-                // or 0 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // target must be a PartyGroup here, or the cast throws; the label is "Copy
-                    // code " followed by its invite code.
-                    TextKt.Text(StringFormatKt.concat("Copy code ", ((PartyGroup) this.target).getInviteCode()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                // target must be a PartyGroup here, or the cast throws.
+                drawLabel(copyCodeLabel((PartyGroup) this.target), composer);
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Joins "Leave ", the group name and "?", so a group named Hikers gives "Leave
-                    // Hikers?".
-                    TextKt.Text(StringsKt.concat("Leave ", ((PartyGroup) this.target).getName(), "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                     break;
                 }
+                drawLabel(leaveLabel((PartyGroup) this.target), composer2);
+                break;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // target is cast to Function0 and used as the click handler, and the label
-                    // comes from InviteComposables.buttonLabel.
-                    ButtonKt.TextButton((Function0) this.target, null, false, null, null, null, InviteComposables.buttonLabel, composer3, 805306368);
-                    break;
-                } else {
+                if (shouldSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                     break;
                 }
+                // target is cast to Function0 and used as the click handler, and the label
+                // comes from InviteComposables.buttonLabel.
+                ButtonKt.TextButton((Function0) this.target, null, false, null, null, null, InviteComposables.buttonLabel, composer3, 805306368);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Skips only when the low two bits of changed equal 2 and the composer reports skipping;
+    // for example 2 with skipping on jumps to the group end, while 3 or 0 always draws.
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // "Copy code " followed by the invite code, or plain "Copy code" when the group has none.
+    static String copyCodeLabel(PartyGroup group) {
+        String code = group.getInviteCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "Copy code";
+        }
+        return StringFormatKt.concat("Copy code ", code);
+    }
+
+    // Joins "Leave ", the group name and "?", so a group named Hikers gives "Leave Hikers?";
+    // a missing or blank name gives "Leave this group?".
+    static String leaveLabel(PartyGroup group) {
+        String name = group.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Leave this group?";
+        }
+        return StringsKt.concat("Leave ", name, "?");
+    }
 }
